initLazy is documented as running once when the page first becomes visible, but it actually runs on the first onResume. A fragment added and then hidden with a show/hide transaction is resumed while invisible, so it loads too early. It should instead load the first time it is actually shown.

Today onResume checks only mLazyLoaded. On the first resume it sets the flag and calls initLazy. The Javadoc on initLazy promises "首次可见时调用一次", meaning once, when first visible. That promise breaks for fragments managed with FragmentTransaction hide/show. In a tab-style container, every added-but-hidden fragment reaches onResume together with the visible one. Each of them fires initLazy at once, so the page that is never looked at still does its network or database work.

The framework already signals visibility changes for hidden fragments through onHiddenChanged, and isHidden reports the current state. So onResume should skip the lazy call while isHidden() is true, and onHiddenChanged(false) should perform it once the fragment is resumed. Both paths go through one private helper that checks and sets mLazyLoaded, so initLazy still runs at most once per instance. The existing field comment stays true. I considered the older setUserVisibleHint approach, but it is deprecated and only applies to ViewPager adapters. The hidden flag covers the show/hide case without touching how subclasses are hosted. ConversationFragment and TaskFragment override onResume and call super, so they pick this up unchanged.

Some edge cases. If a fragment is shown while its host is stopped, onHiddenChanged(false) sees isResumed() as false and does nothing. The later onResume then finds isHidden() false and loads, so nothing is lost. Hiding and re-showing after the first load hits the flag and is skipped. For a fragment that is never hidden, behaviour is identical to today. A test should add two fragments, hide one, and then check two things: only the visible one ran initLazy after resume, and the hidden one runs it exactly once on show.

Take a fragment added hidden. Under the present lines, onResume with mLazyLoaded false runs initLazy immediately. Under the new lines, onResume sees isHidden() true and skips. Later, show() triggers onHiddenChanged(false) while resumed, and initLazy runs then. A visible fragment resumed twice runs initLazy on the first resume only, in both versions.

@@ -109,8 +109,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: on the first onResume the flag is false, so it is set and initLazy runs; when
-        // the page resumes again the flag is true and the call is skipped.
+        // Example: on the first onResume of a visible fragment the flag is false, so it is set and
+        // initLazy runs; when the page resumes again the flag is true and the call is skipped. A
+        // fragment hidden through a transaction waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            performLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment first resumed while hidden gets initLazy when it is shown, if already resumed.
+        if (!hidden && isResumed()) {
+            performLazyLoad();
+        }
+    }
+
+    private void performLazyLoad() {
         if (!mLazyLoaded) {
             mLazyLoaded = true;
             initLazy();
@@ -141,7 +157,7 @@
     }
 
     /**
-     * 首次可见时调用一次
+     * 首次可见时调用一次；以hide方式隐藏的页面在显示后才会调用
      */
     protected void initLazy() {
     }
